The approver tests cover approvals and a second-level rejection, but nothing checks what happens when 20010 rejects one of Asha Roy's punches at the first level. The final approver should never be asked to decide such a punch, and the service should list it as rejected.

Asha Roy's punches (10101) pass 20010 first and 25166 second. The suite covers 20010 approving and then 25166 approving. It also covers 25166 rejecting 10102's punches, where 25166 is the only level. The employee list test rejects punch 4 at the first level, but it only looks at the employee's own tabs. No test logs in as 25166 after a first-level rejection. A regression that let the punch go on to the final approver anyway would pass the whole suite, even though that is exactly the routing the approval chain exists to enforce.

I want a new approver test. It applies one in punch for 10101 on day 1 and rejects it with decide("MP", 1, "20010", "R"). Then it logs in as 25166 and opens ManualPunchApproveActivity, and waitForNoRecord on tv_pending_approve_mp_no_record proves that nothing waits there. I could instead assert on 25166's all tab. But it is not clear that a punch refused below that approver belongs in their team list. The pending list is what the routing rule is really about, so the test stays there.

Through listed, the test also checks what the service holds. listed("10101", "r") should contain "ID":"1", and listed("10101", "p") should contain No Record Found, so the punch is rejected and not merely hidden. Today listed is only called with p, a, c, n or the combined "p,a,r,c,n". Its doc comment lists the letters the tests read and leaves out r. Since this test reads r on its own, that comment has to name r for rejected as well, or it becomes false.

Take the one punch applied on day 1 and rejected by 20010. The suite currently asserts nothing about it from 25166's side. With the new test, 25166's pending tab must show its no-record view, the r list must contain ID 1, and the p list must contain No Record Found. The punch id is 1 because it is the test's first application, which follows the ordering rule set out at the top of the class. The test goes right after the first-and-final approval test, so the two first-level outcomes sit next to each other.

@@ -59,8 +59,9 @@
 
     /**
      * Fetches the employee's punches as the service returns them, chosen by status letters: these
-     * tests read p for pending, a for approved, c for cancelled and n for cancellation requests,
-     * and join several with commas. An empty result contains No Record Found.
+     * tests read p for pending, a for approved, r for rejected, c for cancelled and n for
+     * cancellation requests, and join several with commas. An empty result contains No Record
+     * Found.
      */
     private String listed(String emp, String flag) throws Exception {
         return call("getMPDetails?empno=" + emp + "&p_a_r_c_n_flag=" + flag + "&year=" + YEAR);
@@ -385,6 +386,19 @@
     }
 
     @Test
+    public void aPunchRejectedAtTheFirstLevelNeverReachesTheFinalApprover() throws Exception {
+        // 20010 refuses 10101's punch, so 25166 has nothing left to decide.
+        mp("10101", 1, "I");
+        decide("MP", 1, "20010", "R");
+        loggedIn("25166");
+        ManualPunchApproveActivity host = start(ManualPunchApproveActivity.class);
+        waitForNoRecord(host, R.id.tv_pending_approve_mp_no_record);
+        // The service holds the punch as rejected and no longer as pending.
+        assertTrue(listed("10101", "r").contains("\"ID\":\"1\""));
+        assertTrue(listed("10101", "p").contains("No Record Found"));
+    }
+
+    @Test
     public void rejectNeedsCommentsAndADecisionTakenMeanwhileIsRefused() throws Exception {
         // Both punches of 10102 appear at once for 25166.
         mp("10102", 1, "O");
